Dismissing notifications works only one at a time. A screen that clears several notifications for a user has to loop over the single-notification call itself, repeating ids or skipping them as it goes, and each such loop re-implements the same request handling. Please add a way to set the dismissed flag for a whole set of one user's notifications in a single call. Each id given more than once should be sent only once, in first-seen order. Existing single-notification calls must send exactly the same request as today.

Today `patchNotificationEntityIsDismissed` does everything inline. It formats the URL from `username` and `notificationId`, builds a `Request.Builder` with the auth headers and the three method-override headers, and formats the one-operation JSON body with `%b`. It then performs the call and reads the response body so the response is consumed, printing and swallowing any failure in that read. None of this can be reused. A caller wanting to dismiss five notifications calls the public method five times, and nothing stops it from sending the same id twice.

The server contract must not move. The body stays a single JSON object `{"op":"replace","path":"/isDismissed","value":...}` per notification, not an array of operations, and the URL shape stays `ne-subscriber/v1/<user>/notifications/<id>`. Nothing here suggests the endpoint accepts several ids at once, so the multi-notification feature has to be one PATCH per notification against the same endpoint.

I will split the existing method body into two private helpers. `buildIsDismissedRequest` holds the URL formatting, headers and body exactly as they stand and returns `rb.build()`. `consumeBody` holds the read-and-swallow block. The single public method then becomes one line that builds, performs and consumes. I prefer this to making the new method call the public single method in a loop. The helpers keep the request construction in one place, and the single-notification path reads as exactly what it is. The comments on the URL parsing and the `%b` rendering move with their lines and stay true. The comment in the catch block speaks of "the method" returning normally. That still holds for both public callers, since `consumeBody` prints and swallows any failure in the body read for both.

The new public method takes the username, a `List<String>` of ids and the flag. It iterates over `new LinkedHashSet<>(notificationIds)`. Duplicates collapse, and the order of first appearance is kept, which matters if a caller expects the list order to be the order of requests. For each id it builds the request through the helper, passes it to `OkHttpManager.performRequest` and consumes the body. It declares the same four exceptions as the single method. The helper declares them too, because `GeneralService.addAuthHeaders` and `performRequest` probably throw some of them, and the original signature is the safe upper bound.

Failure handling needs a deliberate choice. If the third request throws, the first two have already been applied on the server. I let the exception propagate and stop the loop. Collecting failures and continuing would change the exception contract callers know from the single method, and it would hide a `NoNetworkException` behind a partly successful result. The Javadoc says plainly that earlier notifications keep their new state. An empty list sends nothing and returns normally. A null list throws from the `LinkedHashSet` constructor, which fits a method that has no meaningful behaviour for it.

Take the ids `["a", "b", "a"]` with `isDismissed` true for one user. Today a caller looping over the single method sends three PATCHes, to `.../notifications/a`, `.../notifications/b` and `.../notifications/a` again, each with body `{"op":"replace","path":"/isDismissed","value":true}`. With the new method it sends two, to `a` and then `b`, with the same body and the same headers. A single call such as `patchNotificationEntityIsDismissed("u", "x", false)` still yields one PATCH to `ne-subscriber/v1/u/notifications/x` with `"value":false`. That is byte for byte the request built today, because the builder lines are unchanged.

Beyond the method itself, the file header comment describes sending a request for one notification, so it has to mention the multi-notification case. The imports need `java.util.LinkedHashSet` and `java.util.List`. `Request` and `Response` are already imported, so the helper signatures need nothing more. `fetchWGUInformationV2` and `URL_PREFIX` are untouched.

A test should mock or intercept `OkHttpManager.performRequest`. It should check that a list with a repeated id produces one request per distinct id, in first-seen order, and that each request is a PATCH carrying the three override headers and the expected body. It should check that an exception on the second id leaves the first sent and the third never sent. It should check that an empty list performs no request. A regression case should assert that the single-notification method still builds the identical URL, headers and body.

@@ -1,8 +1,9 @@
 /*
- * Sends an authenticated request that sets one notification's dismissed flag for a user. The body
- * is a JSON object with a single replace operation on the isDismissed path. The request is sent as
- * a PATCH and also carries three method-override headers, each naming PATCH. Auth headers come
- * from GeneralService before OkHttpManager performs the call.
+ * Sends authenticated requests that set the dismissed flag of one notification, or of several
+ * notifications of the same user, one request per notification. Each body is a JSON object with a
+ * single replace operation on the isDismissed path. Each request is sent as a PATCH and also carries
+ * three method-override headers, each naming PATCH. Auth headers come from GeneralService before
+ * OkHttpManager performs the call.
  */
 package edu.welvedor.students.android.network.services;
 
@@ -12,6 +13,8 @@
 import edu.welvedor.students.android.utility.exception.web.WebException;
 
 import java.net.SocketTimeoutException;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -32,6 +35,29 @@
      */
     public static void patchNotificationEntityIsDismissed(String username, String notificationId, boolean isDismissed)
             throws WGUWebException, NoNetworkException, WebException, SocketTimeoutException {
+        consumeBody(OkHttpManager.performRequest(buildIsDismissedRequest(username, notificationId, isDismissed)));
+    }
+
+    /**
+     * Mark several notifications of the same user as dismissed or not. Each distinct id is patched
+     * with its own request, in the order first given; repeated ids are sent once. The first failing
+     * request stops the loop and its exception is rethrown, so notifications patched before it keep
+     * their new state.
+     *
+     * @throws WGUWebException
+     * @throws NoNetworkException
+     * @throws WebException
+     * @throws SocketTimeoutException
+     */
+    public static void patchNotificationEntitiesIsDismissed(String username, List<String> notificationIds, boolean isDismissed)
+            throws WGUWebException, NoNetworkException, WebException, SocketTimeoutException {
+        for (String notificationId : new LinkedHashSet<>(notificationIds)) {
+            consumeBody(OkHttpManager.performRequest(buildIsDismissedRequest(username, notificationId, isDismissed)));
+        }
+    }
+
+    private static Request buildIsDismissedRequest(String username, String notificationId, boolean isDismissed)
+            throws WGUWebException, NoNetworkException, WebException, SocketTimeoutException {
         // Username and notification id are put into the path as given by String.format;
         // HttpUrl.parse returns null when the combined string is not a valid URL.
         final HttpUrl requestUrl = HttpUrl.parse(URL_PREFIX + String.format("ne-subscriber/v1/%s/notifications/%s", username, notificationId));
@@ -48,9 +74,10 @@
         final String sBody = String.format("{\"op\":\"replace\",\"path\":\"/isDismissed\",\"value\":%b}", isDismissed);
         final RequestBody body = RequestBody.create(MediaType.parse("application/json"), sBody);
         rb.patch(body);
+        return rb.build();
+    }
 
-        Response response = OkHttpManager.performRequest(rb.build());
-
+    private static void consumeBody(Response response) {
         // Read the body so the response is consumed; its content is not used
         try {
             response.body().string();
